The login SDK sends every request to the server with a fixed set of common fields: the device id, the SDK version and the signing fields. A host app that must attach its own field to every login-module request, such as a channel or build tag, has no way to do so. It would have to change each request method separately.

The host should be able to register extra fields once and have them sent, and signed, with every request from this client. The caller's own fields must still take precedence. With nothing registered, every request must stay exactly as it is today.

Every public method in ApiClient builds a fresh HashMap of its own fields and hands it to the private post helper. post then puts device_id and sdk_ver, removes every entry whose value is null, lets RequestUrlBuilder.addSignedParams add the signing fields, and sends through HttpClient.post. So the set of fields sent with every request is fixed by post itself. Nothing from outside the class can add to it. A host that needs one more field on all login traffic would have to edit a dozen method bodies, and every later method would have to remember it too.

The natural place for this is post, because every request already passes through it. I want a class-level set of common fields that the host registers once, which post merges into the caller's map. I keep it in a static field because the whole class is static and callers use it without an instance. The public surface is a setter that replaces the whole set and a single-field put for incremental use. A null value in the put removes the field, and passing null or an empty map to the setter clears everything.

I considered two alternatives. One is an extra-params argument on each public method. That would spread an optional argument across every signature and still leave the host to supply it at each call site. The other is to let the host set the fields through SdkConfig or SdkStore. That ties a transport concern to configuration objects I have no reason to change here. A registry inside this class keeps the feature where the request is assembled.

Precedence matters most. The caller's fields must win, so post only fills a name the caller has not put. I use containsKey rather than a null check on purpose. Some callers deliberately put null to mean "omit this field", and a common value should not quietly reappear in that slot. device_id and sdk_ver are written after the merge, so they still override anything, common or not. The existing comment saying they overwrite caller entries has to mention common entries as well. The merge happens before the null removal and before addSignedParams. That way a common field is filtered and signed exactly like a caller's field. If a common field collides with a signing field name, the signing step probably overwrites it, but I have not checked that and do not rely on it.

Two examples show the effect on login. Suppose the caller passes sign_info "s", type "1" and a null captToken, and the common set is channel "c1" and capt_token "x". Today the map reaching addSignedParams is sign_info=s, type=1, device_id and sdk_ver. With the change, channel=c1 joins it. capt_token is still absent, because the caller put that key, even as null, and the null removal then drops it. Now suppose nothing is registered. The loop runs over an empty map, and the request is the same as before, field for field.

Thread safety needs care, because the host may register fields on one thread while a presenter fires a request on another. I store the set as an unmodifiable map in a volatile field and always replace it with a new copy instead of mutating it. post reads the reference once into a local and iterates over a stable snapshot. The two mutators are synchronized, so concurrent puts cannot lose each other's updates. The default is Collections.emptyMap(), which keeps the zero-configuration path allocation-free.

There are some edge cases on input. Null keys are skipped when copying, because a null field name would reach HttpClient and could break encoding. Null values in the setter's map are skipped as well, which matches the rule that null means absent. The setter copies its argument, so a host that keeps mutating its own map afterwards does not change what is sent. Registering device_id or sdk_ver has no effect, since post overwrites them. I note that in the javadoc rather than rejecting such keys.

Beyond post and the new members, some other text has to change. The import list needs java.util.Map. The header comment describes what post adds, so it must mention the common fields. The comment on fetchAccount lists what the empty map still receives, and it needs the same addition. No public signature changes, and every existing call compiles and behaves as it does today when nothing is registered.

A test should pin down precedence and the unchanged default. With an empty registry, the params passed to HttpClient.post should equal today's. With a registry holding a field the caller does not use, that field should appear and be part of what addSignedParams receives. With a field the caller puts non-null, the caller's value should win. With a field the caller puts as null, the field should be absent. Clearing through the setter with null should restore the default, and putCommonParam with a null value should remove just that one field.

@@ -1,8 +1,9 @@
 /*
  * Posts each login-module request to its ApiUrls endpoint through one private post helper. Each
- * public method puts its own fields into a fresh map; post adds the device id and SDK version,
- * drops entries whose value is null, adds signing parameters through RequestUrlBuilder and sends
- * with HttpClient. Results go straight to the caller's BaseHttpCallback.
+ * public method puts its own fields into a fresh map; post fills in any host-registered common
+ * fields the caller did not put, adds the device id and SDK version, drops entries whose value is
+ * null, adds signing parameters through RequestUrlBuilder and sends with HttpClient. Results go
+ * straight to the caller's BaseHttpCallback.
  */
 package com.dalterio.module.login.session;
 
@@ -18,11 +19,51 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登录模块的服务端请求。sign_info 为 LoginStorage 编码后的账号信息
  */
 public class ApiClient {
+
+    /**
+     * 宿主注册的公共字段，合入每个请求；调用方自己放入的字段优先。始终是不可修改的副本
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /**
+     * 替换全部公共字段；传 null 或空表即清空。device_id 与 sdk_ver 仍由 post 覆盖
+     */
+    public static synchronized void setCommonParams(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            commonParams = Collections.emptyMap();
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            // Null keys and null values are skipped; null means the field is absent.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * 设置单个公共字段；value 为 null 时移除该字段
+     */
+    public static synchronized void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<>(commonParams);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        commonParams = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * 账号(或手机号)密码登录，也用于自动登录；需要图形验证时返回 22028
@@ -117,7 +158,8 @@
      * 获取推荐注册账号 {account}
      */
     public static void fetchAccount(Context context, BaseHttpCallback callback) {
-        // The empty map still receives device_id, sdk_ver and the signing fields in post.
+        // The empty map still receives the common fields, device_id, sdk_ver and the signing
+        // fields in post.
         post(context, ApiUrls.REGISTER_ACCOUNT_URL, new HashMap<String, String>(), callback);
     }
 
@@ -162,7 +204,15 @@
     }
 
     private static void post(Context context, String url, HashMap<String, String> params, BaseHttpCallback callback) {
-        // These overwrite any caller entries with the same names.
+        // Caller fields win: a common field only fills a name the caller did not put, even as null,
+        // so a caller's deliberate null still ends up omitted.
+        Map<String, String> common = commonParams;
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // These overwrite any caller or common entries with the same names.
         params.put("device_id", DeviceIdProvider.getInstance().getDeviceId(context));
         params.put("sdk_ver", SdkStore.getSdkversion(context));
         // Removes every null value in one pass, e.g. {type=a, capt_token=null} becomes {type=a},
